A body part's touch area can only be described by four corner points. Many parts of the picture are not four-sided: an arm bends, a shoulder is round, a torso narrows at the waist. A four-cornered area either claims touches that belong to a neighbour or leaves some of the part dead. It should also be possible to define a part by an outline of three or more corners, listed in order, including outlines with hollows. An outline with too few or unpaired coordinates should be refused with an IllegalArgumentException. Parts defined by four corners must respond exactly as they do today.

The class comment states the limit plainly: an area is four corner points, in the picture's design size and in any order. The number four is then repeated wherever the corners are used. The scaling loop runs while i is below 4, the hit test starts with j at 3 and stops at 4, and the bounding box reads exactly xs[0] to xs[3] and ys[0] to ys[3]. So the limit is not only a matter of how a part is created. A longer list of corners would be ignored past the fourth, and a shorter one would run off the end of the arrays.

The hit test itself has no need of four. It counts how many edges lie to the right of the touch and flips inside each time, which works for any closed outline, convex or not. That makes the cheap route also the right one: let the arrays be as long as the outline and have every loop take its bound from xs.length. Covering a bent arm with several four-cornered parts is possible already, but each piece would need its own id, name and container, and the pieces would have to be kept in agreement by hand.

The new constructor takes the outline as one int array with x and y in turn, followed by the same id, name, side and sex. The existing callers pass four coordinate pairs as separate ints, so the two constructors cannot be confused, and those calls go on compiling and choosing the constructor they use now. I prefer one flat array to two parallel ones because a list of pairs is easier to read off a picture and cannot end up with xs and ys of different lengths.

The main decision is about corner order. Four corners are put in order around their centre, which frees the author from thinking about sequence. I do not want that for an outline, because sorting by angle around the centre destroys hollows. Take an L shape with corners 0,0, 100,0, 100,40, 40,40, 40,200 and 0,200. Its centre is about 46.7,80, and seen from there 40,40 falls between 0,0 and 100,0. Sorting would therefore cut a notch into the top edge, and a touch at 40,10, which is well within the L, would be lost. So the outline is taken in the order given, and its comment says so. Going round clockwise or anticlockwise makes no difference to an edge count.

The same L shows what is gained. With four corners, the rectangle that covers it is 0,0 to 100,200, and a touch at 80,150 falls inside although nothing of the L is there. With the outline, the edges that span y = 150 are at x = 40 and x = 0, neither lies to the right of 80, and inside stays false. The area is 100 wide and 200 high, so the rule for flat areas does not apply either, and the answer is no. A touch at 20,150 has only the edge at 40 to its right, flips once and is accepted.

Scaling has to follow, and it would be easy to miss. If it stopped at four corners, the L scaled by 2 would keep its fifth and sixth corners in design size, so 0,200 would stay at 200 when it should become 400, and the shape would be wrong only on screens where the factor is not 1. The ints are copied into the part's own double arrays, so scaling never touches the caller's array and one outline can safely serve two parts.

The fallback for a degenerate area needs the box of all corners. I move it into a small private method with a loop, since nested Math.min calls do not stretch to an unknown count. The comparison that follows stays as it is. Three corners 10,50, 60,50 and 110,50 form a line with no edge spanning any y, so the edge count says no, but the box has height 0 and a touch at 80,50 is still accepted. For four corners the loop finds the same minimum and maximum as before.

Bad input deserves a clear failure. An odd number of values means a coordinate was dropped, and every later pair would be shifted; fewer than six values cannot enclose anything. Both are typing mistakes in a constant table, so an IllegalArgumentException carrying the part's id and the number of values points straight at the culprit. I do not check for outlines that cross themselves: the edge count still gives a definite answer for them, and the comment asks for the corners in order.

Tests should pin the L at 80,150, 20,150 and 40,10, the same outline listed in reverse, and the L again after unequal scaling in x and y. They should cover the flat three-corner line, and arrays of four and seven values being refused. A four-cornered rectangle such as 95,73 to 195,98 should be checked inside at 150,80 and outside at 150,120, so that the existing areas are shown to answer as they do now.

@@ -1,7 +1,8 @@
 package com.rendatia.pathfinder.model.encyclopedia;
 
 /**
- * An area of the body picture: four corner points (in the picture's design size, any order),
+ * An area of the body picture: four corner points in any order, or an outline of three or more
+ * corner points in the order they are joined (both in the picture's design size),
  * the part's id and name, the side it is on (front 0, back 1, either 2) and the sex it belongs to
  * (male 0, female 1, either 2). A part may open into finer parts (its container).
  */
@@ -28,6 +29,27 @@
 		orderAroundCentre();
 	}
 
+	/**
+	 * A part with an outline of three or more corners, given as x and y in turn. The corners are
+	 * joined in the order given, going round either way, so the outline may have hollows.
+	 */
+	public BodyPart(int[] outline, String ID, String name, int side, int sex) {
+		if (outline.length < 6 || outline.length % 2 != 0)
+			throw new IllegalArgumentException("Outline of part " + ID
+					+ " needs x and y for at least three corners, got " + outline.length + " values");
+		int count = outline.length / 2;
+		this.xs = new double[count];
+		this.ys = new double[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = outline[2 * i];
+			ys[i] = outline[2 * i + 1];
+		}
+		this.ID = ID;
+		this.name = name;
+		this.side = side;
+		this.sex = sex;
+	}
+
 	/** Puts the corners in order around their centre, so they form a simple polygon. */
 	private void orderAroundCentre() {
 		double cx = (xs[0] + xs[1] + xs[2] + xs[3]) / 4, cy = (ys[0] + ys[1] + ys[2] + ys[3]) / 4;
@@ -47,7 +69,7 @@
 	}
 
 	void scale(double sx, double sy) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < xs.length; i++) {
 			xs[i] *= sx;
 			ys[i] *= sy;
 		}
@@ -59,18 +81,25 @@
 		if (this.sex != ANY && this.sex != sex)
 			return false;
 		boolean inside = false;
-		for (int i = 0, j = 3; i < 4; j = i++) {
+		for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
 			if ((ys[i] > y) != (ys[j] > y)
 					&& x <= (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i])
 				inside = !inside;
 		}
 		if (inside)
 			return true;
-		// A degenerate area (a line) still takes touches on its bounding box.
-		double minX = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
-		double maxX = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
-		double minY = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
-		double maxY = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+		return onFlatArea(x, y);
+	}
+
+	/** A degenerate area (a line) still takes touches on its bounding box. */
+	private boolean onFlatArea(float x, float y) {
+		double minX = xs[0], maxX = xs[0], minY = ys[0], maxY = ys[0];
+		for (int i = 1; i < xs.length; i++) {
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
 		return (maxX - minX < 1 || maxY - minY < 1) && x >= minX && x <= maxX && y >= minY
 				&& y <= maxY;
 	}
